Once switchToAction has ended the gripper configuration phase, registerAsGripper still registers. If no registration happened during configureContribution, a later call adds the device, installs the program node provider and returns a configuration proxy. Nothing will ever switch that proxy, so capabilities can be declared outside the phase indefinitely. A later call after a successful registration fails with DeviceAlreadyRegistered, which hides the real reason.

After the phase ends, every registerAsGripper call should fail without changing any state. For a conformant gripper it should throw CalledOutsideMethodScope, and for any other service CalledOutsideGripperConfigurationPhase. This matches the errors the returned configuration already gives.

Today switchToAction only looks at the stored configuration and at serviceClass. If gripperRegistrationConfiguration is null it returns at once. Otherwise it points the stored forwarding proxy at a runnable that throws, and the exception type depends on isConformantGripper. That closes the configuration object for any call made after the phase. It does not close the manager, because nothing is recorded. The registration body, registerAsGripper_aroundBody0, only asks whether the service is available and whether the gripper provider already holds a device for the resolved URCap class.

The bad case is a service that does not register during configureContribution and calls registerAsGripper later. Say serviceClass is a URCapProgramNodeService and the later call is registerAsGripper(MyGripperNode.class). switchToAction has already run and returned early because the field was null. The body finds the service and finds no device. It calls gripperServiceProvider.add, installs gripperProgramNodeProvider under serviceClass and returns a fresh proxy. That proxy will never be switched, because the only switch has already happened. The result is a device registered outside the phase, plus a configuration that accepts capabilities forever.

The second case is milder but still wrong. If registration did happen in the phase, a later call reaches throwIfDeviceAlreadyRegistered and throws DeviceAlreadyRegistered with the text "MyGripperNode is already registered as a gripper device: ...". Nothing is corrupted, but the message blames a duplicate registration when the real fault is calling outside the configuration phase.

The root cause is that the end of the phase is tied to whether a configuration exists. The fix is a flag that switchToAction sets before its null check, so it is set whether or not a configuration was built. It is never cleared, because this manager has no way to reopen the phase. A plain boolean field matches how gripperRegistrationConfiguration is held, with no synchronisation. I expect switchToAction and registerAsGripper to run on the same thread, though that still has to be checked.

The check belongs in registerAsGripper_aroundBody0, as the first thing it does, before the service lookup. There it runs after NotNullArgumentAspect, so a null node class still fails with that aspect's error, as it does today. It also runs inside the UncaughtExceptionAspect layer, like the existing IllegalStateException and DeviceAlreadyRegistered throws, so the new exception travels the same path. Because it comes first, a late call changes no state: no add on gripperServiceProvider, no provider on urCapProgramNodeFactory, no configuration field.

I considered putting the check in registerAsGripper itself, before Factory.makeJP. That would move the check ahead of the not-null advice and change the error for a null argument after the phase. It would also put logic into the part of the method that only threads the closures and the join point. The closures rely on that shape, reading slot 0, 1 and 2 by position, so I leave that part alone.

I also considered building the throwing runnables with createCalledOutsideMethodScopeAction and createCalledOutsideGripperConfigurationPhaseAction and then running them. Their messages talk about a capability being registered, which is wrong for a gripper registration. Running a runnable just to throw is also indirect. A small private method that throws directly is clearer. It uses the same rule as switchToAction: CalledOutsideMethodScope when isConformantGripper is true, CalledOutsideGripperConfigurationPhase otherwise. Its messages name the gripper registration and keep the wording style of the existing ones. The existing action factories and their texts stay as they are, so configurations already switched behave exactly as before.

The runnable argument of switchToAction stays unused, as it is today. Its meaning comes from the SwitchableActionProxyCapable contract, not from this class, and this fix does not depend on it.

Edge cases. A null serviceClass makes isConformantGripper return false, so a late call throws CalledOutsideGripperConfigurationPhase rather than failing on the class check. Calling switchToAction twice only sets the flag again and switches the proxy again, which is harmless. A registration inside the phase is unaffected because the flag is still false. Its duplicate check, its ordering and the returned proxy all stay the same.

The comments have to follow. The class header should say the body first rejects calls made after the phase. The field comment on gripperRegistrationConfiguration says switchToAction does nothing while it is null, and that is no longer true. The switchToAction javadoc opens with "this call changes nothing" when there is no configuration, which is also false now. The body's javadoc lists what throws before gripperServiceProvider.add, so it should include the phase check.

Tests should cover three cases. First, switchToAction followed by registerAsGripper with a conformant serviceClass throws CalledOutsideMethodScope, leaves no device for the service and adds no program node provider. Second, the same sequence with a non-conformant or null serviceClass throws CalledOutsideGripperConfigurationPhase. Third, a registration during the phase followed by switchToAction and a second registerAsGripper now throws the phase exception instead of DeviceAlreadyRegistered. A fourth case guards the unchanged path: registerAsGripper before any switch still returns a proxy, and after switchToAction that proxy still throws the original capability message.

@@ -2,10 +2,11 @@
  * Registers a URCap program node service as a gripper device and returns a configuration object
  * through which the caller declares gripper capabilities. A registerAsGripper call passes through
  * two AspectJ around advices before it reaches the registration body. Closures carry the instance,
- * the node class and the join point through these layers. The body looks up the program node
- * service for serviceClass, rejects a second registration, adds the device, installs the gripper
- * program node provider and builds the configuration. That configuration is kept in a field as a
- * switchable forwarding proxy, so switchToAction can later point it at a throwing action.
+ * the node class and the join point through these layers. The body first rejects a call made after
+ * switchToAction has ended the configuration phase, then looks up the program node service for
+ * serviceClass, rejects a second registration, adds the device, installs the gripper program node
+ * provider and builds the configuration. That configuration is kept in a field as a switchable
+ * forwarding proxy, so switchToAction can later point it at a throwing action.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -49,9 +50,14 @@
     private final Class<?> serviceClass;
     /**
      * Assigned only in createGripperRegistrationConfiguration, so it stays null until a
-     * registration succeeds, and switchToAction does nothing while it is null.
+     * registration succeeds, and switchToAction has no proxy to switch while it is null.
      */
     private GripperRegistrationConfiguration gripperRegistrationConfiguration;
+    /**
+     * Set by the first switchToAction call and never cleared. Once set, the configuration phase is
+     * over and registerAsGripper refuses to register, whether or not a configuration exists.
+     */
+    private boolean configurationPhaseEnded;
     /**
      * Static description of registerAsGripper's execution, built once by ajc$preClinit from the
      * static initializer and reused by Factory.makeJP on every call.
@@ -131,12 +137,14 @@
     }
 
     /**
-     * With no configuration yet, this call changes nothing. Otherwise the stored proxy is switched
-     * to an action whose run always throws, and the exception type depends on whether serviceClass
-     * is a URCapProgramNodeService.
+     * Ends the configuration phase, so any later registerAsGripper call throws. With no
+     * configuration yet, nothing else changes. Otherwise the stored proxy is switched to an action
+     * whose run always throws, and the exception type depends on whether serviceClass is a
+     * URCapProgramNodeService.
      */
     @Override
     public void switchToAction(final Runnable runnable) {
+        configurationPhaseEnded = true;
         if (gripperRegistrationConfiguration == null) {
             return;
         }
@@ -156,6 +164,21 @@
             return false;
         }
         return URCapProgramNodeService.class.isAssignableFrom(serviceClass);
+    }
+
+    /**
+     * Rejects a registration after switchToAction has ended the configuration phase. The exception
+     * type follows the same rule as the actions installed by switchToAction: CalledOutsideMethodScope
+     * for a conformant gripper, CalledOutsideGripperConfigurationPhase otherwise.
+     */
+    private void throwIfOutsideConfigurationPhase() {
+        if (!configurationPhaseEnded) {
+            return;
+        }
+        if (isConformantGripper()) {
+            throw new CalledOutsideMethodScope("Gripper registered outside the scope of the configureContribution() method in program node service");
+        }
+        throw new CalledOutsideGripperConfigurationPhase("Gripper registration called outside scope of configureContribution method in program node service");
     }
 
     private Runnable createCalledOutsideMethodScopeAction() {
@@ -177,12 +200,13 @@
     }
 
     /**
-     * Registration body, reached last through both closures. A missing service or an existing
-     * device throws before gripperServiceProvider.add, so these failures leave no device, provider
-     * or configuration behind.
+     * Registration body, reached last through both closures. A call after the configuration phase
+     * has ended, a missing service or an existing device throws before gripperServiceProvider.add,
+     * so these failures leave no device, provider or configuration behind.
      */
     static final GripperRegistrationConfiguration registerAsGripper_aroundBody0(GripperRegistrationManagerImpl ajc$this,
             Class gripperProgramNodeClass, JoinPoint point) {
+        ajc$this.throwIfOutsideConfigurationPhase();
         URCapProgramNodeService service = ajc$this.urCapServiceProvider.getProgramNodeService(ajc$this.serviceClass);
         if (service == null) {
             throw new IllegalStateException("service not available");
